One bad field in a push message costs us fields that are perfectly readable. A message without "content" loses its title, colours, images, sound and id, and a non-numeric "badge" loses the id, so the notification lands on id 0 and can replace an unrelated one. Each field should stand alone: whatever is readable is used, and the rest takes its usual default. If the JSON is malformed, the notification should still carry the app name and default sound. For any non-empty readable message, the in-app event should always include badge and id, 0 when absent or unusable.

The message handling in onNotification is one long try block over the "message" JSON, with a single JSONException catch at the bottom. Every local it fills starts as null, or 0 for signPushId, and whatever has not been assigned when something throws simply keeps that starting value. So the order in which fields are read decides which ones survive a bad message, and nothing about the fields themselves justifies that order.

Two reads can cut the block short. The first is "content", fetched with message.getString and no default, right at the top. The second is the pair of getInt calls for "badge" and "id": has() protects them from absence, but not from a value that cannot be turned into a number. The text fields in between go through the getString helper, which swallows the exception and returns a default, or, for "sound", through an inner try block with its own fallback, so they are already tolerant, but only if execution reaches them.

Take a message of {"hsp_title_text":"Event","sound":"bell","id":12}. Today the read of "content" throws, the catch prints the trace, and mTitle is null, mSoundFileNm is null and signPushId is 0, although all three were sitting in the JSON. With fields read independently, the title is "Event", the sound is "bell", the id is 12, and only the text is null because it really is missing.

The second case is quieter and probably worse in practice. With {"content":"Hi","badge":"new","id":7} the title and sound are read and "content" goes into the output map, then getInt on "badge" throws. The id is never looked at, so signPushId stays 0 and the code ends up in cancel and notify with 0. Any notification already showing under 0 disappears for no reason that concerns it. After the change the badge is 0, the id is 7, and both the event data and the notification use 7.

The smallest repair would be to wrap the "content" read and each number in its own try block where they stand. That works, but it makes a long method longer, and the next field somebody adds can reintroduce the same coupling. The file already has the right idea in getString, so I prefer to extend that: an integer counterpart, getInt, with the same argument order and the same swallow-and-default behaviour, and every field read through one of the two.

That leaves the parse itself, the one step where failure really does affect everything. I put it in parseMessage, which still catches JSONException and prints the trace, but hands back an empty JSONObject. The readers then need no special case: every key is missing, so each takes its default. For malformed JSON this gives the app name as title and "default" as sound, where today both are null.

Once the JSON object is the thing passed around, the row of null locals at the top of onNotification has no purpose. The in-app path needs only content, badge and id, while the title, colours, images and sound matter only when a system notification is posted. I therefore move the second group into a private postNotification that takes the context, the push intent and the parsed message. Keeping the local names there means the code that builds the notification can carry on using them unchanged.

I considered a small value class holding all the parsed fields. It would be reasonable if several consumers needed the same set, but here the two branches want different subsets, and the JSONObject already serves as the container. A class would mostly repeat the key list once as members and once as assignments.

The in-app event deserves care, because the output map may already hold entries from the payload. When the JSON is malformed, today nothing is put into the map and the listener gets the payload alone. If I wrote badge and id unconditionally, an unreadable message would stamp zeros over values the payload might supply. So the puts are guarded by message.length() > 0, which is false for the empty fallback. A literal {} also adds nothing today, since "content" throws, so it is treated the same way.

For a non-empty message the event does change, and on purpose. Without "content" the map currently gains neither badge nor id; it will now gain both, 0 where they are absent or unusable. That also means a payload "id" is overwritten in this case, which is already what happens to any message that has content but no id, unless its badge is non-numeric. The "content" key itself is only put when there is a value, so a message without it does not plant a null entry or wipe one from the payload.

Some behaviour should stay put. A message without an id still uses notification id 0 and still replaces the previous one of that kind; inventing unique ids would change how pushes stack and is a different decision. An empty "sound" still becomes "default". An empty title stays empty, since the helper's default applies only when the read fails. A push without text is still posted, now with its title and proper id. A missing "message" extra is not addressed here either: the constructor call and the caught exception type are the same as before.

One small side effect is that the "sound File nm" log line is written only when a notification is being posted, because the sound is resolved there. In the foreground the value was computed and logged without going into the event map, so that seems right. The Bundle named data is carried over as it stands, filled from the same local names; tidying it is not part of this purpose.

On compatibility, onNotification keeps its name, parameters and protected visibility, so a subclass overriding or calling it is unaffected. The rest of the program registers the service by its class name, and a Robolectric test builds it with an intent and calls handleIntent; neither depends on the internals I am moving. The helpers are all private, so nothing new is offered to other classes.

Tests should pin down the two example messages above, checking the posted id and title for each, and for the second one the event data of content "Hi", badge 0 and id 7 when the app is in the foreground. A malformed string should post under id 0 with the app name as title, and in the foreground should leave the payload map untouched. A fully valid message is worth a case as well, to show that title, text, sound and id all arrive as they do now. Whether the existing test setup can drive the foreground check that easily still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Receives the push SDK callbacks. Only onMessage acts: it is gated by the "usePush" preference
- * and then either raises an in-app event or posts a system notification.
+ * and then either raises an in-app event or posts a system notification. Message fields are read
+ * independently, so one missing or bad field does not cost the others.
  */
 public class NPushIntentService extends NPushBaseIntentService {
 
@@ -71,6 +72,30 @@
 		return output;
 	}
 
+	/**
+	 * Integer counterpart of getString: a missing or non-numeric value yields defaultValue.
+	 */
+	private static int getInt(String key, int defaultValue, JSONObject message) {
+		int output = defaultValue;
+		try {
+			output = message.getInt(key);
+		} catch (Exception x) {
+		}
+		return output;
+	}
+
+	/**
+	 * Malformed JSON yields an empty object, so every field then falls back to its default.
+	 */
+	private static JSONObject parseMessage(String jsonString) {
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException jex) {
+			jex.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
 	private void registerPushClient(Context context, String regId){
 		Log.i(TAG, "registerPushClient");
 		HSPPushManager.getInstance().registerPushClient(context, regId);
@@ -141,18 +166,8 @@
     // 인텐트로 전달된 데이터에서 메시지, 아이디 값들을 가져옵니다.
     String jsonString = intent.getStringExtra("message");
 
-    String tickerText = null;
-    String mTitle = null;
-    String mTitleColor = null;
-    String mMessageColor = null;
-    String mLargeIcon_url = null;
-    String mSmall_icon_label = null;
-    String mSmall_icon_url = null;
-    String mBig_picture_url = null;
-
-    int signPushId = 0;
+    JSONObject message = parseMessage(jsonString);
     Map<String, Object> output = null;
-    String mSoundFileNm = null;
 
     // A null payload still yields an empty, writable map, so the puts below and the in-app event
     // keep working.
@@ -163,49 +178,14 @@
         output = new HashMap<String, Object>();
     }
 
-    try{
-            JSONObject message = new JSONObject(jsonString);
-            // "content" is read without a default. If it is missing or the JSON is malformed, the
-            // catch skips every field after it, so the title and sound stay null and the id stays
-            // 0.
-            tickerText = message.getString("content");
-            mTitle = getString("hsp_title_text", AppUtil.getDefaultAppName(context), message);
-            mTitleColor = getString("hsp_title_color", null, message);
-            mMessageColor = getString("hsp_body_color", null, message);
-            mLargeIcon_url = getString("hsp_icon_url", null, message);
-            mSmall_icon_label = getString("hsp_mini_icon_label", null, message);
-            mSmall_icon_url = getString("hsp_mini_icon_url", null, message);
-            mBig_picture_url = getString("hsp_big_picture_url", null, message);
-            //Default sound(sign)
-	    	try{
-	    		mSoundFileNm = message.getString("sound");
-	    	}catch(Exception e){}
-            // A missing or empty "sound" becomes "default", which NotificationUtil maps to the
-            // system sound.
-            if(StringUtil.isEmpty( mSoundFileNm )){
-            	mSoundFileNm = "default";
-            }
-
-            Log.i(TAG, "sound File nm : " + mSoundFileNm );
-
-            output.put("content", tickerText);
-            // "badge" and "id" default to 0 when absent; a non-numeric value throws into the catch
-            // below.
-            int badge = 0;
-            if(message.has("badge"))
-                    badge = message.getInt("badge");
-            output.put("badge", Integer.valueOf(badge));
-
-            int tempId = 0;
-            if(message.has("id"))
-                    tempId = message.getInt("id");
-            output.put("id", Integer.valueOf(tempId));
-            // The push "id" becomes the notification id. Every message without an id shares id 0
-            // and replaces the previous one.
-            signPushId = tempId;
-
-    }catch(JSONException jex){
-            jex.printStackTrace();
+    // A malformed or empty message adds nothing, so the event then carries the payload alone.
+    if (message.length() > 0) {
+        String content = getString("content", null, message);
+        if (content != null)
+            output.put("content", content);
+        // "badge" and "id" are 0 when absent or non-numeric.
+        output.put("badge", Integer.valueOf(getInt("badge", 0, message)));
+        output.put("id", Integer.valueOf(getInt("id", 0, message)));
     }
 
     // Shown in-app only when the app is foreground and the screen is on; otherwise a system
@@ -214,6 +194,32 @@
     {
         HSPPushManager.getInstance().notifyPushNotificationEvent(output);
     } else {
+        postNotification(context, intent, message);
+    }
+    }
+
+    /**
+     * Posts the message as a system notification. Fields it lacks take their defaults.
+     */
+    private void postNotification(Context context, Intent intent, JSONObject message) {
+		String tickerText = getString("content", null, message);
+		String mTitle = getString("hsp_title_text", AppUtil.getDefaultAppName(context), message);
+		String mTitleColor = getString("hsp_title_color", null, message);
+		String mMessageColor = getString("hsp_body_color", null, message);
+		String mLargeIcon_url = getString("hsp_icon_url", null, message);
+		String mSmall_icon_label = getString("hsp_mini_icon_label", null, message);
+		String mSmall_icon_url = getString("hsp_mini_icon_url", null, message);
+		String mBig_picture_url = getString("hsp_big_picture_url", null, message);
+		// The push "id" becomes the notification id. Every message without a usable id shares id 0
+		// and replaces the previous one.
+		int signPushId = getInt("id", 0, message);
+		// A missing or empty "sound" becomes "default", which NotificationUtil maps to the
+		// system sound.
+		String mSoundFileNm = getString("sound", null, message);
+		if(StringUtil.isEmpty( mSoundFileNm )){
+			mSoundFileNm = "default";
+		}
+		Log.i(TAG, "sound File nm : " + mSoundFileNm );
 
 		Bundle data = new Bundle();
 
@@ -268,7 +274,6 @@
 			m_notiMgr.notify(signPushId,
 					NotificationUtil.getInstance(context).build());
 		}
-	}
     }
 
     /**
